The single-offer paywall screens (the PaywallScreenViewModel and AppListStore kinds) only ever look at the first offer of the very first product group. If that leading group comes back with no offers, or is missing, the screen shows no offer at all, even when later groups in the same result do carry offers. These screens should instead show the first offer of the first group that actually has one, so an empty leading group does not leave the user looking at a blank paywall. The three-slot screens, whose slots map to groups by position, should keep their current behaviour.

Kinds 0 and 1 pick the offer for their state the same way. Inside the compare-and-set loop they read group 0 with CollectionUtils.getOrNull, and if that group exists they take getOrNull(0, productGroup.offers). The existing comment in kind 0 puts it plainly: only the first offer of the first group is used, and a missing group leaves the offer null. So the offer is null in two cases. One is an empty groups list. The other is a first group whose offers list is empty. The second case is the gap. The ProductResult may still hold perfectly good offers in group 1 or later, and InitialUiState or UpgradeState gets a null offer anyway.

These two kinds only have one offer slot, so nothing tells them which group the offer has to come from. The sensible outcome is the first offer that exists, scanning the groups in order. When group 0 has an offer, the scan stops there and the result is what it is today. The new behaviour only shows up when the leading group is empty.

I want one small private static helper that takes the groups list and returns the first non-null getOrNull(0, offers) across the groups, or null when none has one. Kinds 0 and 1 call it in place of their two-line lookup. This keeps the two kinds identical. I also considered inlining a loop in each case. That would put a nested loop inside each do-while, and the two copies could drift apart. It would also be harder to read next to the CAS retry. The helper skips null entries defensively, because getOrNull already hints that absence is expected here. It reads offers through the same CollectionUtils.getOrNull call the file already uses, so an empty offers list simply yields null and the scan moves on.

I am deliberately leaving kinds 2 and 3 alone. Their three slots, firstOffer, secondOffer and thirdOffer, are filled positionally from groups 0, 1 and 2. Falling back there would change what each slot means. With groups [G0 with no offers, G1 with A], kind 2 today gives firstOffer null and secondOffer A. A fallback in the first slot would show A twice. Eligibility, SecondConfig and ProductPlan construction and the fields carried over from the current state are also untouched. Only the choice of offer changes.

Here are examples for kind 0. Take groups [G0 with offers [], G1 with offers [A, B]]. Today the new InitialUiState gets offer null. Afterwards it gets A. Take groups [G0 with [X], G1 with [A]]. Both today and afterwards the offer is X, because the scan stops at the first group. An empty groups list gives null in both versions. Groups where every offers list is empty also give null in both versions. Kind 1 behaves the same way for UpgradeState.

The helper runs inside the do-while, so it reruns on every compare-and-set retry, just as the old lookup did. It only reads productResult.groups, which does not change between retries, so the result is stable and cheap to compute. The groups field is used as a raw List elsewhere in this class, in kinds 2 and 3. The helper therefore takes a raw List and casts each element to ProductGroup, matching how the file already handles these values. It needs no new import, since List is already imported.

The class comment at the top says invokeSuspend "takes the first offer of the leading product groups". Without a qualifier, that no longer covers kinds 0 and 1, so I will amend it to mention that they skip leading groups without offers. The comment above the kind 0 lookup states the old rule outright and has to be rewritten. The kind 1 comment only says "same update as kind 0", so it stays correct.

A test should pin down four things for kind 0 and kind 1. A first group with offers still wins. An empty first group falls through to the next group's first offer. An empty or entirely offer-less groups list still yields a null offer. A kind 2 collector given [empty G0, G1 with A] still produces firstOffer null and secondOffer A.

@@ -3,7 +3,8 @@
  * given to FlowKt.combine. invoke receives the two latest values and a continuation, builds a
  * fresh collector of the same kind with payload and session filled in, and runs invokeSuspend on
  * it directly. invokeSuspend rewrites the target view model's MutableStateFlow in a
- * compare-and-set loop: it takes the first offer of the leading product groups, builds a fresh
+ * compare-and-set loop: it takes the first offer of the leading product groups (kinds 0 and 1
+ * skip leading groups without offers and use the first group that has one), builds a fresh
  * ProductPlan, works out eligibility from the flag, the session status and the screen source, and
  * carries the remaining fields over from the current state. The kind picks both the view model and
  * the state type.
@@ -145,10 +146,9 @@
                     // the one read on this pass.
                     expected = stateFlow.getValue();
                     InitialUiState paywallState = (InitialUiState) expected;
-                    // Only the first offer of the first group is used; a missing group leaves the
-                    // offer null.
-                    ProductGroup productGroup = (ProductGroup) CollectionUtils.getOrNull(0, productResult.groups);
-                    offer = productGroup != null ? (ProductOffer) CollectionUtils.getOrNull(0, productGroup.offers) : null;
+                    // The first offer of the first group that has one is used; groups without
+                    // offers are skipped, and the offer stays null only when no group has one.
+                    offer = firstAvailableOffer(productResult.groups);
                     ((BillingLifecycleObserver) interactor).getClass();
                     secondConfig = new SecondConfig();
                     ((BillingLifecycleObserver) interactor).getClass();
@@ -190,8 +190,7 @@
                 do {
                     expected = stateFlow.getValue();
                     UpgradeState upgradeState = (UpgradeState) expected;
-                    ProductGroup productGroup = (ProductGroup) CollectionUtils.getOrNull(0, productResult.groups);
-                    offer = productGroup != null ? (ProductOffer) CollectionUtils.getOrNull(0, productGroup.offers) : null;
+                    offer = firstAvailableOffer(productResult.groups);
                     ((BillingLifecycleObserver) interactor).getClass();
                     secondConfig = new SecondConfig();
                     ((BillingLifecycleObserver) interactor).getClass();
@@ -328,4 +327,23 @@
             default: throw new IllegalArgumentException("kind " + this.kind);
         }
     }
+
+    /**
+     * Returns the first offer of the first group that has one, or null when no group does. The
+     * single-offer kinds (0 and 1) use it so an empty leading group does not hide the offers of
+     * the groups after it; kinds 2 and 3 keep their slots tied to group positions.
+     */
+    private static ProductOffer firstAvailableOffer(List groups) {
+        for (Object element : groups) {
+            ProductGroup productGroup = (ProductGroup) element;
+            if (productGroup == null) {
+                continue;
+            }
+            ProductOffer offer = (ProductOffer) CollectionUtils.getOrNull(0, productGroup.offers);
+            if (offer != null) {
+                return offer;
+            }
+        }
+        return null;
+    }
 }
